Once the snow effect starts there is no way to end it gently. Every particle that reaches the end of its life is replaced, so a screen that wants the snow to stop can only cut it off mid-air.

Let callers switch the snowfall off and on again. While it is off, flakes already in view should finish their life and fade, and no new ones should appear. Callers should be able to tell when the last flake is gone. After switching back on, the snow should thicken gradually. Snowfall stays on by default, exactly as today.

The pool has two phases today. While `particleCount` is below `capacity`, `emit` spawns one particle per call and does nothing else. Once the pool is full, every call walks all the slots, takes 0.03 from each life and respawns any particle whose life would go below zero. Neither phase has an exit, so a full pool stays full for as long as `emit` is called.

That leaves whoever drives the effect with poor choices. If it stops calling `emit`, ages and sizes freeze, because ageing happens only inside that method. If it stops drawing, all the flakes vanish in one frame. The renderer builds a system of 10 particles and calls `emit(currentTime)` followed by `uploadAttributes`, so the natural place for a soft stop is inside `emit`, where the renderer can keep its usual rhythm and the system decides what each call means.

I add a boolean `snowing`, true by default, with a setter. When it is false, `emit` goes to a separate pass that only ages particles and empties the slots that run out. I prefer this to lowering `particleCount` as particles die. Slots expire in no particular order, so shrinking the count would mean moving the last live particle into each gap and writing two slots to the buffer, and `emit` would also take the lower count to mean that the pool is still filling, which suspends ageing for everyone.

An emptied slot therefore stays where it is and needs a mark. Life is a good place for it: a particle whose life would drop below zero is respawned rather than stored, so a live particle never holds a negative life. I use -1 as `RETIRED_LIFE` and test for anything below zero. Slot 0 is not among the slots that `uploadAttributes` maps, which are 2, 4, 7, 10 and 11, so the shader never receives the marker.

The mark alone does not hide the flake, since current size is what reaches the shader. Below a life of 0.3 a particle shrinks by 6 per call, and at 0.03 per call that is roughly ten steps, or about 60 in total. A flake with a maximum size of 80 would still measure about 20 when its life ends. Today the respawn covers that up. Without a respawn it would hang on screen for good, so retiring a slot also sets its size to 0 and writes the slot back to the buffer.

Take a slot with life 0.02 in a full pool. Under the present lines, 0.02 - 0.03 is below zero, so the slot gets a new particle on that call. With the snowfall on, the new code does the same. With it off, the life becomes -1, the size becomes 0, and later calls skip the slot. A slot with life 2 simply goes to 1.97 whether the snowfall is on or off.

Particles that have been spawned but never aged need care. They start at size 0 and grow by 4 per call, so if the switch-off let them run their course, flakes would appear after the caller had asked for no more. A slot with life 3 and initial life 3 is such a case: ageing it would give life 2.97 and a visible size. The fading pass retires it at once instead. Both values come from the same number at spawn, so comparing them for exact equality is safe here.

This also settles what happens when the snowfall is switched off while the pool is still filling. Nothing has been aged in that phase, so every occupied slot is retired on the next call and the pool is clear immediately. The pass runs to `particleCount` rather than `capacity`, which keeps it away from slots that have never held a particle.

Switching back on raises the opposite problem. If the full-pool loop simply treated retired slots as expired, a cleared pool of 10 would respawn all 10 in a single call, and they would all grow in step. I let each call refill at most one retired slot, which matches the one-per-call pace of the initial fill. Live particles in the same loop still age and respawn as they do now. If the pool was only partly filled, `emit` first completes the filling and then returns to the retired slots.

Callers also need to know when they can stop drawing, so `isCleared` reports true once the snowfall is off and every occupied slot is retired. I compute it by scanning the slots rather than keeping a counter, because a counter would have to be kept correct in both the fading pass and the refill, while the scan is trivial for pools of this size. It returns false whenever the snowfall is on, even just after resuming from an empty screen, so a renderer that skips work on a cleared pool does not stay stuck. Asked before anything has been emitted, with the snowfall off, it returns true.

The switch will probably be flipped from a UI callback while `emit` runs on the rendering thread, so I make the flag volatile, and `emit` reads it once per call. All changes to the particle data stay inside `emit`. `isCleared` reads that data without synchronisation, so its comment says it belongs on the thread that calls `emit`. Existing callers never touch the switch, so no slot is ever retired for them and the refill branch never runs.

A test should fill a small pool, age it by a few calls, switch the snowfall off and keep calling `emit` until `isCleared` turns true, checking that every size is then 0 and that further calls leave the pool clear. A second should stop during the filling phase and expect a clear pool after one call. A third should resume from a cleared full pool and check that exactly one slot comes back per call. `VertexBuffer` probably needs a GL context or a stand-in for any of these to run.

@@ -2,7 +2,10 @@
  * Keeps a fixed pool of point particles in a float array with twelve floats per particle: life,
  * initial life, current size, maximum size, position xyz, direction xyz, start time and texture
  * index. emit adds one new particle per call until the pool is full. After that, each call ages
- * every particle and respawns the ones whose life would drop below zero. Each changed twelve-float
+ * every particle and respawns the ones whose life would drop below zero. While the snowfall is
+ * switched off, emit spawns nothing: visible particles live out their life and their slots are
+ * then retired. Once it is on again, a full pool refills one retired slot per call. Each changed
+ * twelve-float
  * slot is written back to the VertexBuffer, and uploadAttributes maps slots 2, 4, 7, 10 and 11
  * onto the shader attributes.
  */
@@ -18,7 +21,13 @@
      * 12 floats × 4 bytes = 48 bytes between the starts of consecutive particles.
      */
     protected static int attributeStride = 12 * 4;
+    /**
+     * Life stored in a retired slot. A live particle never has a negative life.
+     */
+    private static final float RETIRED_LIFE = -1f;
     private float decayedX,lastX,lastY,floorLimit;
+    // Volatile because the switch may be flipped from another thread than the one calling emit.
+    private volatile boolean snowing = true;
     public SnowParticleSystem(int capacity) {
         // 每个粒子 12 个 float
         vertexData = new float[capacity * 12];
@@ -27,11 +36,24 @@
     }
 
     public void emit(float currentTime) {
+        if (!snowing) {
+            fadeParticles();
+            return;
+        }
         if (particleCount < capacity) {
             spawnParticle(particleCount, currentTime);
             particleCount += 1;
         } else {
+            boolean refilled = false;
             for (int i = 0; i < capacity; i++) {
+                if (isRetired(i)) {
+                    // Only one retired slot per call, so the snow thickens gradually.
+                    if (!refilled) {
+                        spawnParticle(i, currentTime);
+                        refilled = true;
+                    }
+                    continue;
+                }
                 // Each update takes 0.03 from life, so a particle whose life is 3 lasts about 100
                 // emit calls before this check respawns it.
                 decayedX = vertexData[i * 12 + 0] - 0.03f;
@@ -42,6 +64,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the snowfall on or off; it is on by default. Keep calling emit while it is off, as
+     * that is what lets the remaining particles fade.
+     */
+    public void setSnowing(boolean snowing) {
+        this.snowing = snowing;
+    }
+
+    /**
+     * True once the snowfall is off and no particle is left to draw. Call it on the thread that
+     * calls emit.
+     */
+    public boolean isCleared() {
+        if (snowing) {
+            return false;
+        }
+        for (int i = 0; i < particleCount; i++) {
+            if (!isRetired(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void spawnParticle(int offset, float currentTime) {
@@ -75,6 +121,25 @@
     }
 
     /**
+     * Ages the remaining particles without respawning any. A particle that has never been aged is
+     * still at size 0, so it is retired at once instead of appearing after the switch-off.
+     */
+    private void fadeParticles() {
+        for (int i = 0; i < particleCount; i++) {
+            if (isRetired(i)) {
+                continue;
+            }
+            float life = vertexData[i * 12];
+            float initialLife = vertexData[i * 12 + 1];
+            if (life == initialLife || life - 0.03f < 0) {
+                retireParticle(i);
+            } else {
+                updateParticle(i);
+            }
+        }
+    }
+
+    /**
      * Ages a particle by 0.03 each call. Over the first 0.5 units of life, about 17 calls, it
      * grows by 4 per call up to its maximum size. Once life is below 0.3, it shrinks by 6 per call
      * with a floor of 0. For example, with life 3 and maximum size 10, the sizes run 4, 8, 10, 10.
@@ -108,6 +173,18 @@
         vertexBuffer.writeFloats(vertexData, offset * 12, 12);//这里实现部分更新
     }
 
+    private boolean isRetired(int offset) {
+        return vertexData[offset * 12] < 0;
+    }
+
+    private void retireParticle(int offset) {
+        offset *= 12;
+        vertexData[0 + offset] = RETIRED_LIFE;
+        // A large particle may not have shrunk to 0 by the end of its life, so hide it here.
+        vertexData[2 + offset] = 0;
+        vertexBuffer.writeFloats(vertexData, offset, 12);
+    }
+
     /**
      * Each call repoints all five attributes at fixed float offsets within the 48-byte stride;
      * these offsets must match the slot layout written by spawnParticle.
